Very large play counts on the home screen are shown only in 万, so 123456789 reads as "12345.7万", which is long and hard to take in. Once a count would round to 10000万 or more, show it in 亿 instead, still rounded up to one decimal. Smaller counts must read as they do now.

formatCount has one unit. Anything from 9999 up is divided by 10000.0, rounded up to one decimal and given 万, however large it is. So 123456789 becomes 12345.6789 and shows "12345.7万", and exactly 100000000 shows "10000万". The live card puts this text straight into tvLiveLivingWatchCount, where a short figure matters. A Chinese reader expects 亿 at that size, so I want a second unit inside formatCount, where every text it produces benefits.

The place to switch needs care because of the rounding up. 99999000 is 9999.9 and shows "9999.9万", but 99999001 already rounds to 10000.0 and shows "10000万". Switching at 100000000 would leave a narrow band that still reads "10000万". I therefore switch just above 99999000, so 99999001 gives 0.99999001, which rounds up to "1亿". This matches how 9999 already turns into "1万".

For the 亿 value I use BigDecimal.valueOf with a scale of 8 instead of a double division. The double nearest 1.1 lies slightly above it, so rounding up would turn 110000000 into "1.2亿"; the exact decimal gives "1.1亿". The 万 path has that same quirk, with 11000 showing "1.2万", but I leave its arithmetic alone because smaller counts are meant to read as they do now. The trailing ".0" handling serves both units, with the unit held in a local variable. The count is still parsed as an int, so the largest value that gets through, 2147483647, shows "21.5亿".

A test should pin both sides of the switch: 99999000 stays "9999.9万" and 99999001 becomes "1亿". It should also cover 110000000 as "1.1亿" and 123456789 as "1.3亿", plus 9998, 9999 and 12345 keeping "9998", "1万" and "1.3万". The method is private, so such a test probably has to go through a bound row. The comments that speak only of 万 need to mention 亿 as well.

@@ -236,8 +236,8 @@
                             if(TextUtils.isEmpty(roomBean.stream.show_play_count) || Integer.parseInt(roomBean.stream.show_play_count) <= 0) {
                                 viewHolder.tvLiveLivingWatchCount.setVisibility(View.GONE);
                             } else {
-                                // formatCount shows large counts in 万 units, for example "23456"
-                                // becomes "2.4万".
+                                // formatCount shows large counts in 万 or 亿 units, for example
+                                // "23456" becomes "2.4万".
                                 viewHolder.tvLiveLivingWatchCount.setText(formatCount(roomBean.stream.show_play_count));
                                 viewHolder.tvLiveLivingWatchCount.setVisibility(View.VISIBLE);
                             }
@@ -384,21 +384,29 @@
             return "0";
         } else {
             int intCount = Integer.parseInt(count);
-            // Counts up to 9998 are shown as they are. From 9999 up, the count is shown in 万
-            // rounded up to one decimal: 9999 gives 0.9999, which becomes 1.0 and shows "1万", and
-            // 12345 gives "1.3万".
+            // Counts up to 9998 are shown as they are. From 9999 to 99999000, the count is shown in
+            // 万 rounded up to one decimal: 9999 gives 0.9999, which becomes 1.0 and shows "1万",
+            // and 12345 gives "1.3万". Larger counts are shown in 亿 with the same rounding.
             if(intCount < 9999){
                 return String.valueOf(intCount);
             } else {
                 // ROUND_CEILING always rounds up, so 15001 becomes 1.5001 and shows 1.6万 rather
                 // than 1.5万.
+                String unit = "万";
                 BigDecimal bigDecimal = new BigDecimal(intCount/10000.0);
+                // 99999000 is the last count that shows as "9999.9万"; the next one would round up
+                // to "10000万", so it shows "1亿". The scale of 8 divides by 100000000 exactly,
+                // which keeps 110000000 at "1.1亿".
+                if(intCount > 99999000){
+                    unit = "亿";
+                    bigDecimal = BigDecimal.valueOf(intCount, 8);
+                }
                 String result = String.valueOf(bigDecimal.setScale(1, BigDecimal.ROUND_CEILING).doubleValue());
                 // Drops a trailing ".0", so 20000 shows "2万" instead of "2.0万".
                 if(result.endsWith(".0")){
-                    return result.substring(0,result.indexOf(".")) + "万";
+                    return result.substring(0,result.indexOf(".")) + unit;
                 } else {
-                    return result + "万";
+                    return result + unit;
                 }
             }
         }
